When a category search fails with an API or network error, the list keeps the results of the previous search. Someone who searches for "plumber" and then for "painter" while the connection drops still has the "plumber" matches under the new text, and can pick a category they did not ask for.

After such a failure, results that belong to a different search text should no longer be offered. Results for the same text may stay when a repeated search fails. A search that a newer one has replaced must neither publish nor clear results.

`getSearchResult` starts a coroutine that assigns the return value of `api.getSearchCategoriesResult(search)` to `lCategoriesResults`. When the call throws `CallError` or `IOException`, the catch branch only logs the exception, so the LiveData keeps whatever it held before. The present comment describes this as intended: previous results stay after a failure. That is reasonable when the same search is repeated, but wrong when the text has changed, because nothing records which text the held results belong to.

Take "plumber" succeeding with some list P, followed by "painter" throwing an `IOException`. Under the present lines the value is P after the first call and still P after the second, so P is offered as the answer to "painter". With the new lines the second call sets the value to null. If "plumber" is searched again instead and that request fails, the value stays P, because P still matches the text.

To tell these two cases apart, the view model has to remember the text of the last successful search. I keep it in a private `resultsSearch` field, set together with the value. Adding the text to the published value would also work, but it would change the type of `lCategoriesResults`, which the activity and the fragment probably observe. A private field leaves that type alone.

I could instead clear the value at the start of every search. That is simpler and needs no remembered text, but it would publish null for each new query even when the request is about to succeed. If the screens search as the user types, the list would probably flicker. It would also discard good results when a repeat of the same search fails. Clearing only on failure avoids both problems, and the old list stays in place while a new request is still running.

Clearing on failure brings a new risk, because a cancelled request can fail too. Some HTTP clients report cancellation as an `IOException`, and that would land in the same catch branch. Today this is harmless since the branch only logs. Once the branch clears results, a replaced search could wipe the results of the newer one. For example, "paint" is replaced by "painter", "painter" succeeds, and then the late `IOException` of "paint" arrives. So each failure branch must first check that its own search is still the current one, which I do with `isActive`.

The success path deserves the same check. If the API call does not react to cancellation, an older request could return after a newer one and overwrite its results. Whether `getSearchCategoriesResult` can do that depends on how it waits for the response, which still has to be checked. The check costs one condition and makes the rule the same for both outcomes: only an active search touches `lCategoriesResults`.

The check is only as good as the cancellation behind it. At present `searchJob?.cancel()` runs only when `isFetchingSearch` is true, and the `finally` block resets that flag by comparing `searchJob` with the coroutine's own job. If `uiScope` uses an immediate dispatcher, the body can run before `searchJob` is assigned, and that comparison then looks at the wrong job. I prefer to cancel the previous job unconditionally. Cancelling a finished job has no effect, so the flag and the `finally` block have no work left. An exception of another type can then no longer leave a stale flag behind, since there is none. Such an exception still escapes the coroutine as it does now, and the held results stay in that case.

Observers deserve some care. `lCategoriesResults` starts as null, so an observer already has to accept null without crashing. It still has to be checked that the screens empty their list on null rather than ignore it. To avoid needless notifications, I clear only when the value is not already null, so a first search that fails publishes nothing, exactly as today. In the success case I set `resultsSearch` before the value, because an active observer runs inside the assignment and may start another search from there. A null returned by the API is still published as null.

A test with a fake API should pin down the main outcomes. A success for "plumber" followed by an `IOException` for "painter" must leave null, and the same must hold for `CallError`. A success for "plumber" followed by a failure for "plumber" must leave the first results. A first search that fails must not notify an observer a second time.

The ordering cases matter as much. One test should start "paint", replace it with "painter", let "painter" succeed, and then have the fake answer the cancelled "paint" request with an `IOException`; the "painter" results must remain. A second one should have the fake ignore cancellation and return a late list for "paint", and again the "painter" results must remain. These two tests protect the `isActive` conditions, which would otherwise be easy to drop as redundant.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,36 +31,43 @@
 ) : CoroutineViewModel() {
 
 
-    private var isFetchingSearch = false
     private var searchJob: Job? = null
+
+    // Search text that the value of lCategoriesResults was fetched for. Null when no search has
+    // succeeded yet or the results have been cleared.
+    private var resultsSearch: String? = null
+
+    // Null before the first success and after a failed search for another text.
     var lCategoriesResults: MutableLiveData<MutableTwice<List<ResultItem>>?> =
         MutableLiveData(null)
 
     fun getSearchResult(search: String) {
 
         // A call made while a request is running cancels that request, so only the latest
-        // search text gets results.
-        if (isFetchingSearch) {
-            // A search request is already running
-            searchJob?.cancel()
-        }
-        isFetchingSearch = true
+        // search text gets results. Cancelling a finished job has no effect.
+        searchJob?.cancel()
 
         searchJob = uiScope.launch {
 
             try {
-                // Results are replaced only when the request succeeds. After a failure the
-                // previous results stay, and the value stays null until the first success.
-                lCategoriesResults.value = api.getSearchCategoriesResult(search)
+                val results = api.getSearchCategoriesResult(search)
+                // A request that did not stop when it was cancelled can still return here. Its
+                // results belong to an older search text, so they are not published.
+                if (isActive) {
+                    publishResults(search, results)
+                }
             } catch (e: CallError) {
                 Timber.i(e)
+                // A cancelled request can fail as well, and it must not clear the results of
+                // the search that replaced it.
+                if (isActive) {
+                    clearResultsOfOtherSearch(search)
+                }
             } catch (e: IOException) {
                 Timber.i(e)
-            } finally {
-                // The flag is reset even when an exception other than IOException escapes, so
-                // later searches are not blocked forever.
-                if (searchJob === coroutineContext[Job]) {
-                    isFetchingSearch = false
+                // Cancellation itself may be reported as an IOException.
+                if (isActive) {
+                    clearResultsOfOtherSearch(search)
                 }
             }
 
@@ -67,6 +75,25 @@
         }
 
 
+    }
+
+
+    private fun publishResults(search: String, results: MutableTwice<List<ResultItem>>?) {
+        // The text is set first because active observers run inside the assignment of the value
+        // and may start another search from there.
+        resultsSearch = search
+        lCategoriesResults.value = results
+    }
+
+
+    private fun clearResultsOfOtherSearch(search: String) {
+        // When a repeated search fails, the results still match the text and stay. Observers are
+        // not notified when there is nothing to clear.
+        if (search == resultsSearch || lCategoriesResults.value == null) {
+            return
+        }
+        resultsSearch = null
+        lCategoriesResults.value = null
     }
 
 
